When a draft invoice is marked as already paid, the payment date is free text. The label asks for LLLL-MM-DD, but the form accepts "1.5.2024" or "2024-02-30" without comment, so a mistake can go unnoticed while the user is still editing. Show a warning under the field when the text is not a real date in that form, and another when the date lies in the future. An empty field needs no warning. Also offer a one-tap way to enter today's date, disabled when the form is not editable. Keep storing the text exactly as typed, and do not block input.

While `alreadyPaidState` is true, the form shows an `EditField` for the payment date, and its `onValue` copies whatever was typed into `paidOnState`. The comment above the field admits that nothing here checks the format. The only guidance is the LLLL-MM-DD hint in the label, and the user gets no response if they ignore it. The text probably gets checked or rejected later, when the invoice is issued, but that still has to be confirmed. Either way, the field itself is the cheapest place to notice the mistake.

Two kinds of mistake matter here. The first is text that is not a date in the requested form, including well-formed text for a day that does not exist. The second is a valid date after today, which contradicts a box that says the invoice has already been paid. They need different messages, because a user who typed the wrong year should not be told that the format is wrong. I put the decision into a small function, `paidOnWarning`, which returns the message or null, so the composable only has to display the result.

For the check itself I use `LocalDate.parse`. A regular expression for four, two and two digits would accept 2024-02-30, and I would then have to write the month lengths and leap years by hand. `LocalDate.parse` uses the ISO form that the label describes and rejects impossible days. It throws on bad input, so `runCatching` with `getOrNull` turns that failure into null. `java.time` needs a recent enough minimum Android version or desugaring in the build. The app probably has one of these, but it should be checked before merging.

Two examples show the difference. With "1.5.2024", the present code stores the string and displays nothing further. The new code stores the same string, but parsing fails and the format warning appears under the field. If today is 2024-05-10 and the user types "2024-05-12", the present code is again silent, whereas the new code parses the date, finds that it is after today and shows the future-date warning. For "2024-05-10" itself, `isAfter` is false, so a payment made today gives no warning.

I deliberately do not filter or reject input in `onValue`. Every date passes through invalid states while it is being typed, so refusing "2024-0" would make the field impossible to fill in by hand. The consequence is that the format warning is visible during typing and disappears once the tenth character completes a valid, non-future date. I considered staying silent until ten characters are present, but "1.5.2024" has only eight, and that is exactly the kind of entry the warning should catch.

Empty text returns null before any parsing, because a field that has not been filled in yet is not a wrongly written date. I use `isEmpty` rather than `isBlank`, so a field containing only spaces does get the warning. Stray spaces around a date also trigger it. That is right, because the stored value keeps those spaces and trimming only for the check would hide them.

The shortcut is a `TextButton` labelled "Danes" that writes `LocalDate.now().toString()` into `paidOnState`, which for the present day has the same LLLL-MM-DD form as the label. It reads the clock when tapped rather than when the form is drawn, so a form left open past midnight still inserts the right day. Its `enabled` follows `editable`, like the date field and the method picker beside it. Both uses of today rely on the device's clock and time zone, which suits a date that the user enters by hand.

A test should pin down `paidOnWarning` with a fixed `today`, which is why the date is a parameter. The cases are empty text, spaces, "1.5.2024", "2024-02-30", yesterday, today and tomorrow. The function is private to the file, so such a test needs its visibility relaxed, or has to go through the rendered form with dates relative to the current day. A rendered test should also confirm that invalid text reaches `paidOnState` unchanged and that the button does nothing when `editable` is false.

@@ -15,11 +15,28 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+
+/**
+ * Returns the warning to show under the payment date, or null when there is nothing to warn about.
+ * Empty text gives no warning, because the date has simply not been entered yet.
+ */
+private fun paidOnWarning(paidOn: String, today: LocalDate): String? {
+    if (paidOn.isEmpty()) return null
+    // Parsing also rejects days that do not exist, such as 30 February.
+    val date = runCatching { LocalDate.parse(paidOn) }.getOrNull()
+    return when {
+        date == null -> "Datum ni veljaven. Vnesite ga v obliki LLLL-MM-DD."
+        date.isAfter(today) -> "Datum plačila je v prihodnosti."
+        else -> null
+    }
+}
 
 private class InvoiceEditorFields(
     private val state: DirState,
@@ -67,8 +84,23 @@
                 // Date and method are shown only while the checkbox is ticked. Unticking hides
                 // them but leaves their states as they were.
                 if (alreadyPaidState.value) {
-                    // The date is stored as typed, and nothing here checks its format.
+                    // The date is stored as typed. A wrong or future date only shows a warning,
+                    // because every date is incomplete while it is being typed.
                     EditField("Datum plačila (LLLL-MM-DD)", paidOnState.value, editable, onValue = { paidOnState.value = it })
+                    val dateWarning = paidOnWarning(paidOnState.value, LocalDate.now())
+                    if (dateWarning != null) {
+                        Text(
+                            dateWarning,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    // Today is read on tap, so a form left open past midnight enters the right day.
+                    TextButton(
+                        onClick = { paidOnState.value = LocalDate.now().toString() },
+                        enabled = editable,
+                    ) {
+                        Text("Danes")
+                    }
                     ReportSelect(
                         label = "Način plačila",
                         selected = paidMethodState.value,
